The payment application detail lookup does three simple things in a roundabout way. It tests the approval type with a condition that can never be false. It sorts every paid date just to read one of them. It also repeats the same long, cast access to the recipient's first bank record for each bank field. This makes it hard to see which date and which bank data the response carries. Please simplify these steps so each reads as the plain choice it is. The returned values, and the cases that fail today, must stay as they are.

The detail lookup contains three steps whose code is much heavier than the decision it makes. One chooses the approval type text, one chooses the paid date for the response, and one fills the account, bank name and bank link number from the recipient enterprise. None of them gives a wrong answer that I can see, so this is purely about clarity, and my main constraint is that the response stays identical, including for awkward inputs.

The approval type step is guarded by a comparison of null with the approval type concatenated with an empty string. In Java a string concatenation never yields null; a null operand simply becomes the text "null". The guard therefore always passes and only suggests a protection that does not exist. What really decides the text is the comparison with 1, which gives 是, while anything else gives 否. I can state that directly as a single conditional expression.

I deliberately do not turn that guard into a working null check. If the getter returns a boxed number and it is null, the present code passes the guard and then fails when the value is unboxed for the comparison with 1. The direct expression unboxes in the same way and fails in the same way. Tolerating a missing approval type may be worth discussing, but it would change what a caller gets, and that does not belong in a simplification.

The paid date step runs a nested exchange sort over dateList, latest first, and the response then takes the last element, which is the earliest date. The reader has to work through two loops, a swap and an index at the far end to learn that the result is a minimum. The ordering itself serves only that final read as far as this step goes; the detail rows are handed to the response separately. One pass that remembers the earliest date so far says the same thing, and the response can then use a variable whose name explains the value.

Collections.min is the obvious shortcut, and I decide against it. The sort compares with after, while Collections.min compares with compareTo. If the dates are probably database timestamps held as Date, those two can disagree about values inside the same second, because Timestamp keeps its fraction apart from the part that Date.after looks at. Staying with after keeps the choice exactly as it is. The sort also leaves equal dates in their original order, so the last of several equal earliest dates is what comes out today. For that reason the pass replaces the held date whenever the next one is not after it, rather than only when it is strictly earlier.

Take dates of the 1st, 3rd and 2nd of a month, in that order. The present sort compares the 3rd with the 1st and swaps them, then compares the 2nd with the 1st and swaps again, giving 3rd, 2nd, 1st, and the last element is the 1st. The new pass starts with the 1st, finds that the 3rd and then the 2nd are both after it, and keeps the 1st. The answer is the same with no list rearranged.

Missing dates need the same care. With a single null date the sort never compares anything, and the response carries null. The pass must therefore take the first element without calling anything on it and begin comparing at index 1. With two or more dates and a null among them, the first sweep of the sort calls after on neighbouring elements and fails with a null pointer; the new pass meets the null either as receiver or as argument and fails likewise.

The bank step computes hasBank and then repeats a ternary, a cast and a four-call chain for each of the three fields, always reading element 0. All three depend on one fact, namely that the bank list has an entry. I read the list once, enter a block only if it is not empty, and take the first record there. The three fields are then read from firstBank, each with the non-empty check it has now. The account name does not come from the bank list, so it stays outside that block and is still filled when the list is empty. I hold the list as List<?> and keep the existing cast, so nothing new is assumed about its element type.

As an example, suppose the first record has account "6222", an empty bank name and link number "102". Today bankAcct becomes the number 6222, the empty name is skipped and the link number is set. The nested version makes exactly those choices. With an empty list, the three ternaries yield null today and nothing is overwritten; the new code skips the block, with the same effect. An account that is not numeric still fails in Long.valueOf.

Tests should pin down the paid date for an unordered list, a single null date and equal dates, and the bank fields for an empty list, a partly blank first record and a second record that must be ignored. Approval type 1 and one other value cover the remaining step. The comment beside the paid date in the response speaks of a sorted list, which would no longer be true, so it has to change as well.

@@ -550,13 +550,7 @@
         ApplyPayInfoBO applyPayInfoBO = new ApplyPayInfoBO();
         BeanUtils.copyProperties(applyPayInfoPO, applyPayInfoBO);
 
-        if (null != applyPayInfoPO.getApprovalType() + "") {
-            if (applyPayInfoPO.getApprovalType() == 1) {
-                applyPayInfoBO.setApprovalTypeStr("是");
-            } else {
-                applyPayInfoBO.setApprovalTypeStr("否");
-            }
-        }
+        applyPayInfoBO.setApprovalTypeStr(applyPayInfoPO.getApprovalType() == 1 ? "是" : "否");
 
         // A pay type of "1" is shown as 汇现; any other non-null value is shown as 银承.
         if (null != applyPayInfoPO.getPayType()) {
@@ -657,18 +651,13 @@
 
         logger.info("-=========rows============= " + JSON.toJSONString(rows));
 
-        //按付款日期倒序排列
-        Date tempDate = null;
-        // This exchange sort orders the paid dates from latest to earliest by swapping neighbours
-        // whenever the later element is after the earlier one. For example, dates 1, 3 and 2 end
-        // up as 3, 2, 1, so the last element, used further down, is the earliest date.
-        for (int i = dateList.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                tempDate = dateList.get(j);
-                if (dateList.get(j + 1).after(dateList.get(j))) {
-                    dateList.set(j, dateList.get(j + 1));
-                    dateList.set(j + 1, tempDate);
-                }
+        //取最早的付款日期
+        // One pass keeps the earliest paid date seen so far. For example, dates 1, 3 and 2 give 1.
+        // Of several equal earliest dates, the last one is kept.
+        Date earliestPaidDate = dateList.get(0);
+        for (int i = 1; i < dateList.size(); i++) {
+            if (!dateList.get(i).after(earliestPaidDate)) {
+                earliestPaidDate = dateList.get(i);
             }
         }
         // The recipient enterprise is looked up by recOrgId. Its data is used only when the
@@ -683,30 +672,32 @@
             String bankAccountName = umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseName();
             // Only the first entry of the enterprise's bank list supplies the account, bank name
             // and bank link number. When the list is empty, all three are left unchanged.
-            boolean hasBank = !umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().isEmpty();
-            String bankAcct = hasBank ? ((UmcEnterpriceBankInfoBO) umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(0)).getBankAccount() : null;
+            List<?> bankList = umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList();
             if (null != bankAccountName && !"".equals(bankAccountName)) {
                 applyPayInfoBO.setRecAcctName(bankAccountName);
             }
-            if (null != bankAcct && !"".equals(bankAcct)) {
-                // The bank account text is converted with Long.valueOf, so the account must
-                // consist of digits only.
-                applyPayInfoBO.setBankAcct(Long.valueOf(bankAcct));
-            }
-            String bankName = hasBank ? ((UmcEnterpriceBankInfoBO) umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(0)).getBankName() : null;
-            if (null != bankName && !"".equals(bankName)) {
-                applyPayInfoBO.setOpenBankName(bankName);
-            }
-            String bankLinkNo = hasBank ? ((UmcEnterpriceBankInfoBO) umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(0)).getBankLinkNo() : null;
-            if (null != bankLinkNo && !"".equals(bankLinkNo)) {
-                applyPayInfoBO.setBankLinkNo(bankLinkNo);
+            if (!bankList.isEmpty()) {
+                UmcEnterpriceBankInfoBO firstBank = (UmcEnterpriceBankInfoBO) bankList.get(0);
+                String bankAcct = firstBank.getBankAccount();
+                if (null != bankAcct && !"".equals(bankAcct)) {
+                    // The bank account text is converted with Long.valueOf, so the account must
+                    // consist of digits only.
+                    applyPayInfoBO.setBankAcct(Long.valueOf(bankAcct));
+                }
+                String bankName = firstBank.getBankName();
+                if (null != bankName && !"".equals(bankName)) {
+                    applyPayInfoBO.setOpenBankName(bankName);
+                }
+                String bankLinkNo = firstBank.getBankLinkNo();
+                if (null != bankLinkNo && !"".equals(bankLinkNo)) {
+                    applyPayInfoBO.setBankLinkNo(bankLinkNo);
+                }
             }
         }
         logger.info("============applyPayInfoBO======="+JSON.toJSONString(applyPayInfoBO));
         queryApplyPayInfoByIdRspBO.setApplyPayInfoBO(applyPayInfoBO);
-        // The response's paid date is the last element of the sorted list, that is, the earliest
-        // paid date among the detail rows.
-        queryApplyPayInfoByIdRspBO.setPaidDate(dateList.get(dateList.size() - 1));
+        // The response's paid date is the earliest paid date among the detail rows.
+        queryApplyPayInfoByIdRspBO.setPaidDate(earliestPaidDate);
         queryApplyPayInfoByIdRspBO.setRows(rows);
         logger.info("============queryApplyPayInfoByIdRspBO======="+JSON.toJSONString(queryApplyPayInfoByIdRspBO));
         return queryApplyPayInfoByIdRspBO;
